Every time someone opens the points exchange screen, the delivery address is preloaded from the first address the server returns, whatever address they used last time. A member who ships points orders to a second address has to open the address picker and choose it again on every exchange, and it is easy to place an order to the wrong place by mistake. The screen should start from the address used in that member's last successful points order, if it still exists, and fall back to the first address as it does today.

Today the screen asks for the member's addresses in onCreate. When the getMemberAddress response arrives, httpResSuccess takes the list from the "D" entry of the bundle. If the list is neither null nor empty, it hands list.get(0) to initAddress. initAddress fills the consignee, phone and address views and stores the Address object as the tag of tv_address. That tag is the only thing buyIntegral reads for the address when it builds the goods_buy request. So the first element of the server list decides where the order goes unless the user opens the picker. Nothing on this screen remembers which address a past order used. That is the gap.

Take a member whose list comes back as A with aid 7 and B with aid 9, and whose last points order went to B. Today the screen preloads A, and a quick tap on submit sends address_id 7. With the change, the screen finds that 9 was used last and preloads B, so the same tap sends address_id 9. If B has since been deleted and the list holds only A, both versions preload A. The new lookup finds no match and falls back to list.get(0), which is the present behaviour.

I need a small piece of state that outlives the activity and is kept per member. SharedPreferences fits. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency, only an import of android.content.SharedPreferences for the return type of a small accessor. I key the stored value by UserPre.getInstance().getMid(). The file already uses that call as the user_id of both requests, so two members on one device do not pick up each other's address. If the mid were ever null the key would end in "null". That would be shared and odd, but harmless, because a stored id that matches nothing in the list only leads back to the first address.

What do I store? Only the address id. A whole serialized Address could go stale: the user might edit the street in the address manager, and a cached copy would then show and send outdated text. The id only decides which entry of the fresh server list to choose, so the display always reflects what the server returned. I don't know the declared type of getAid(). The file only ever passes it through String.valueOf, so I do the same on both sides: I store String.valueOf(aid) and compare against String.valueOf(address.getAid()) for each entry. That works whether the id is a number or a string.

When should the id be written? It must not be written when the user picks in AddressManageAc or when the order is posted, because a failed or abandoned order should not change the default. It has to be written only in the goods_buy branch of httpResSuccess. By then the tag of tv_address is not the right source, though. In principle it can change between the post and the response, and it describes the screen, not the request. So buyIntegral keeps the id it actually puts into the address_id parameter in a field, orderedAddressId, and the success branch saves that value. The parameter value is exactly String.valueOf(address.getAid()) as before. It is now just kept in a field first, so the request is unchanged on the wire.

In the success branch I save the id right after reading the Order and before the points balance is parsed. The parse of getUserIntegral sits in a try that swallows exceptions, so the position relative to it only matters for ordering. Saving first means that a problem further down, such as building the Success extra, cannot stop the address being remembered for an order the server has already accepted. rememberAddress ignores a null id. That can only happen if a success arrives without buyIntegral having run in this instance, and in that case there is nothing meaningful to store.

The selection itself goes into a helper, pickPreferredAddress. It reads the stored id, walks the list, skips null entries and returns the first address whose id matches. Otherwise it returns list.get(0). The null check on entries matters because the list comes straight from Gson and an odd payload could contain a null element. I skip it rather than crash on it. The fallback is still list.get(0), so for a list the old code handled, the result differs only when there is a match. The existing guard for a null or empty list stays in httpResSuccess, so the case with no address at all still leaves the tag unset. submit then still shows the prompt to choose or add an address.

I considered restoring the remembered address before the network call finishes, for example by persisting the whole Address and calling initAddress in onCreate. That would flash an address that may no longer exist and could send a deleted aid if the user tapped submit quickly. Waiting for the list and choosing from it keeps the existing flow, in which the tag is only set from server data or from the picker.

The picker path stays as it is. onActivityResult with request code 4096 still calls initAddress with the returned "address" extra and replaces whatever was preloaded. The comment there remains accurate. Whatever the user picks is what buyIntegral sends, and that becomes the remembered address only once the order succeeds. The comment in buyIntegral about sending ids for whichever address initAddress stored last also stays true. The comment in the getMemberAddress branch currently says that only the first address is used, so I rewrite it to describe the new choice and keep the sentence about an empty or null list.

Callers see no difference in what they must pass. The item still arrives as the "bean" extra. GoodsDetailsAc needs no change, and submit keeps its signature. The wallet test that opens this screen and calls submit still gets a post as long as an address was preloaded. On a clean install no id is stored, so the screen preloads the first address exactly as before. The only new, persistent side effect is one string in a private preferences file named for this screen.

For a test, I would pin down four things. On a first run with no stored value, the first address is selected. After a successful goods_buy that sent aid 9, a later getMemberAddress response of [7, 9] selects 9. If that response lacks 9, it falls back to 7. A failed goods_buy, which goes through httpResFail and stores nothing, leaves the remembered id untouched. A second case should check that two different mids do not see each other's stored id.

The change sits in six places. There is the import, the two constants and the pending-id field, buyIntegral recording the id it sends, the helpers after initAddress, the getMemberAddress branch choosing through the helper, and the goods_buy branch saving the id. No protocol, request parameter or server-facing value changes.

@@ -9,6 +9,7 @@
 package com.evvavo.china.activity.integral;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,15 @@
 @SetContentView(R.layout.ac_buy)
 public class IntegralBuyAc extends BaseViewAc {
 
+    // Preferences file that remembers, per member, the address of the last successful points
+    // order so the next exchange can start from it.
+    private static final String PREFS_NAME = "integral_buy";
+    private static final String KEY_LAST_ADDRESS = "last_address_";
+
+    // Id of the address sent with the pending goods_buy request; it is remembered only once the
+    // order succeeds.
+    private String orderedAddressId;
+
     @FindView
     private TextView tv_consignee;
     @FindView
@@ -70,7 +80,8 @@
             params.put("gid", String.valueOf(integral.getGid()));
             // Sends ids rather than text, so the order uses whichever address initAddress stored
             // last.
-            params.put("address_id", String.valueOf(address.getAid()));
+            orderedAddressId = String.valueOf(address.getAid());
+            params.put("address_id", orderedAddressId);
 
             Type type = new TypeToken<BaseBean<Order>>() {
             }.getType();
@@ -128,6 +139,34 @@
         tv_address.setTag(address);
     }
 
+    // Returns the address used by this member's last successful points order when it is still in
+    // the list, otherwise the first address as before.
+    private Address pickPreferredAddress(ArrayList<Address> list) {
+        String lastId = getPrefs().getString(lastAddressKey(), null);
+        if (lastId != null) {
+            for (Address address : list) {
+                if (address != null && lastId.equals(String.valueOf(address.getAid()))) {
+                    return address;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private void rememberAddress(String addressId) {
+        if (addressId != null) {
+            getPrefs().edit().putString(lastAddressKey(), addressId).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String lastAddressKey() {
+        return KEY_LAST_ADDRESS + UserPre.getInstance().getMid();
+    }
+
     public void submit(View v) {
         buyIntegral();
     }
@@ -136,13 +175,16 @@
     protected void httpResSuccess(String sign, Bundle b) {
         if (sign.equals(HttpConstant.getMemberAddress)) {
             ArrayList<Address> list = (ArrayList<Address>) b.getSerializable("D");
-            // Only the first address is used; an empty or null list leaves the tag unset, and
+            // Starts from the address of the last successful points order when it is still in the
+            // list, otherwise from the first one; an empty or null list leaves the tag unset, and
             // submit then only shows the prompt to choose an address.
             if (list != null && !list.isEmpty()) {
-                initAddress(list.get(0));
+                initAddress(pickPreferredAddress(list));
             }
         } else if (sign.equals(HttpConstant.goods_buy)) {
             Order order = (Order) b.getSerializable("D");
+            // The address this order was sent to becomes the starting address for the next one.
+            rememberAddress(orderedAddressId);
             try {
                 // The balance arrives as a string, is parsed as a double and then truncated, e.g.
                 // "120.5" becomes 120. An exception here is caught, so the stored balance stays as
